Only chapter 1 of the test book is checked for opening on its own first page. Chapter 0 is never checked with assertPage right after opening, and chapter 2 is never checked for offset 0. Nothing confirms that each list entry opens its own chapter file. Going back to the list with pound is written out by hand inside one test, and the second pound there is never checked at all.

Every chapter in the list should be shown to open at offset 0 on its own text, with the progress bar drawn, and every return to the list should be verified.

chapterOpensOnItsFirstPage selects index 1 and checks that WordNum is 0, that the page is an exact slice of the chapter, and what a few pixels show. shortChapterShowsItsProgress selects index 2 and calls assertPage. assertPage compares WordNum with nFlag, but nothing there requires the offset to be 0. pictureShowsOnTheNextTurnAndMoves selects index 0 and starts paging straight away. So the basic promise, that picking any entry opens that entry's chapter at its start, is only pinned down for one of the three entries.

There is a second gap. No test ties a list index to a chapter resource. The list titles come from /title1.txt to /title3.txt, and the short-chapter test's doc comment names /3.txt for index 2. That suggests chapter i is read from "/" + (i + 1) + ".txt". assertPage reads whatever strUrl the canvas holds, so a canvas that opened the wrong file would still pass, as long as its page matched that file.

Returning to the list is written by hand in poundReturnsToTheListAndTheChapterResumes. The first time it is key(Canvas.KEY_POUND) followed by assertSame(book.BookList, display().getCurrent()). The second time it is a bare key(Canvas.KEY_POUND), so select(0) right after it would hide a pound that did nothing. In that case select would set the selection and fire SELECT_COMMAND at a list that is not on screen, and canvas() would return whatever is current.

I plan a small instance helper, back(), placed next to key, game and touch. It presses pound and asserts that book.BookList is current again. It has to be an instance method because it needs book, the same way select does. Both pound presses in the resume test then go through it, so the second one is now checked as well. The test keeps all its existing assertions: the Thread.sleep(3500) that proves the auto-turn timer stopped, the resume offset check, and the final check that a different chapter opens at 0. For that last one I also call assertPage, so the first page of chapter 0 is verified as a slice of its text.

The new test, everyChapterOpensOnItsFirstPage, loops over book.BookList.size() entries rather than a fixed 3. listHasOneEntryPerChapter already fixes the count, so the loop just follows the list. For each index it selects the entry, checks that strUrl ends with "/" + (i + 1) + ".txt", checks that WordNum is 0, and calls assertPage. It also checks that the blue progress bar sits on the row above the bottom, which both existing single-chapter tests already expect at offset 0. Then it goes back to the list. I use endsWith rather than an exact match because the /3.txt naming is only probably the whole URL; the suffix check still catches a chapter opened under the wrong number.

Order matters because reopening the same chapter resumes at the saved offset. In this loop each chapter is opened exactly once and never paged, and every chapter after the first is different from the one opened before it. So an offset of 0 is expected every time, and the loop does not rely on the resume rule. For example, with index 2 the present tests only require WordNum to equal nFlag, so an opening offset of, say, 40 with a matching slice would pass. The new loop requires 0, requires a URL ending in /3.txt, and requires the bar pixel at (0, height − 2) to be 0x0000ff.

I leave out the top-right white pixel check that chapterOpensOnItsFirstPage makes. A long first line in another chapter might reach the right edge, and the background is already covered there. I also do not turn pages in the loop: on chapter 0 a DOWN can pick up the picture, and its handling is already covered by its own test.

Nothing outside the test class changes. The existing tests keep their checks, and the resume test only gains an assertion on the second pound and an assertPage on the reopened chapter 0.

@@ -123,6 +123,12 @@
     settle();
   }
 
+  /** Pound leaves the chapter, and the chapter list must be on screen again afterwards. */
+  void back() throws Exception {
+    key(Canvas.KEY_POUND);
+    assertSame(book.BookList, display().getCurrent());
+  }
+
   /** WordNum and nFlag are the page's offset, and strBookText is the chapter's text there. */
   void assertPage(ShowBookCanvas c) throws Exception {
     assertEquals(c.WordNum, book.nFlag);
@@ -166,6 +172,21 @@
       }
     }
     assertTrue("no text on the page", black);
+  }
+
+  /** Every entry of the list opens its own chapter at offset 0, and pound leads back each time. */
+  @Test
+  public void everyChapterOpensOnItsFirstPage() throws Exception {
+    for (int i = 0; i < book.BookList.size(); i++) {
+      ShowBookCanvas c = select(i);
+      // Entry i reads /(i + 1).txt, numbered like /title(i + 1).txt; each chapter is opened once
+      // and never paged, so no saved offset can carry over.
+      assertTrue(c.strUrl, c.strUrl.endsWith("/" + (i + 1) + ".txt"));
+      assertEquals(0, c.WordNum);
+      assertPage(c);
+      assertEquals(0x0000ff, pixel(0, c.getHeight() - 2));
+      back();
+    }
   }
 
   /** The test chapter /3.txt is shorter than the screen is wide or high. */
@@ -378,16 +399,17 @@
     key(Canvas.KEY_NUM1);
     // Pound also stops the auto turn started by key 1: a live timer would have turned a page
     // during the 3.5 s before reselecting.
-    key(Canvas.KEY_POUND);
-    assertSame(book.BookList, display().getCurrent());
+    back();
     Thread.sleep(3500);
     ShowBookCanvas again = select(1);
     // Reopening the same chapter resumes at the saved offset, while a different chapter opens at
     // 0.
     assertEquals(at, again.WordNum);
     assertPage(again);
-    key(Canvas.KEY_POUND);
-    assertEquals(0, select(0).WordNum);
+    back();
+    ShowBookCanvas other = select(0);
+    assertEquals(0, other.WordNum);
+    assertPage(other);
   }
 
   @Test
